Every tab in the sort bar is treated as an up/down sort. It always gets a sort icon, and tapping the selected tab again reverses its direction. That is wrong for tabs with only one meaningful order, such as a default or recommended ordering: the icon promises a choice that does not exist, and a second tap hands the screen a reversed direction. Let a caller mark individual tabs as having a fixed order. Such a tab shows no icon and keeps the direction it was created with, whatever is tapped. Existing callers must see no difference.

The bar assumes that every tab is a two-way sort. When a tab is built, its ImageView is padded, given a tinted drawable, and rotated if the entity's isAsc is true. Nothing on the entity can switch that off. The click handler makes the same assumption: if the tapped position equals mLastPos, it runs isAsc = !isAsc with no other condition.

That is fine for something like a price or a date, where both directions mean something. It is awkward for an ordering with only one sensible direction, such as a server-chosen default. The user sees an arrow that suggests a choice, taps the tab again, and the flag turns over. A screen that reads isAsc from the entity then probably asks for an order nobody intended, or has to carry its own special case to ignore the flag for that one position.

There is a second, quieter place where the direction moves. resetTabEntity clears isSelected and also writes mDefaultAsc into isAsc. So a tab can lose its direction simply because another tab was tapped. If I only blocked the toggle, a tab created as ascending in a bar whose default is descending would still come back reversed after the user visited a neighbour. The toggle, the reset and the icon all have to agree.

Whether a tab has a direction is a fact about that tab, not about the bar. The chained setters such as setDefaultAsc and setIconRes apply to the bar as a whole, and a bar that mixes one fixed tab with several two-way ones is the ordinary case. The entity already carries the per-tab state, so the new property belongs there, next to isSelected and isAsc. I call it hasDirection, a public boolean that is true by default, matching the plain public fields around it.

I considered letting a caller pass an icon resource of zero, or an empty sort value, to mean no direction. Neither holds up. The icon resource is a single field for the whole bar, and the value string belongs to the caller, who may have good reasons to leave it empty. Reading meaning into either one would be a surprise, whereas an explicit flag says what it does.

For creation I keep the five-argument SortTabEntity constructor exactly as it can be called now and have it delegate to a six-argument one with true. The route screens build their entities with the five-argument form, and RouteManageActivity, for example, passes i == 3 for the selected flag and false for the direction. Those calls still compile and yield two-way tabs as before. A caller wanting a fixed tab uses the longer constructor with false at the end.

Next comes what isAsc means on a fixed tab. I could declare it meaningless, but the listener receives the entity and is likely to read the flag whichever tab was tapped. It is more useful to promise that the bar never writes to it: the caller sets the direction it wants sent, and that value is what the listener finds each time. So the reset skips the isAsc assignment when hasDirection is false, while isSelected is cleared for every tab, since a fixed tab must still give up its highlight.

Take a bar with mDefaultAsc false and a tab created with isAsc false. Today the first tap selects it and leaves isAsc false. The second tap finds position == mLastPos, turns isAsc to true, and the icon is drawn with setRotationX(180f). With hasDirection false, the first tap does the same selection, the second tap fails the extra condition, isAsc is still false, and there is no icon to rotate.

Now take a tab created with isAsc true in the same bar. Today, selecting it and then tapping another tab calls resetTabEntity, which writes false, so when the user returns the tab is descending although its creator asked for ascending. As a fixed tab it keeps true through the reset and is still ascending on return. As a two-way tab it still goes to false, which is the present behaviour and has to remain so.

For the icon, I hide the ImageView with View.GONE and not INVISIBLE. The left padding sits on the icon itself, so GONE gives up both the image and the gap, and the title can use the space. How the title then sits in the tab depends on view_sort_tab, so the centring is worth a look on a device. Nothing needs to turn the view visible again, because the bar rebuilds every tab after a click and the icon views start fresh.

The icon work is currently spread through addTab: the padding comes early, the drawable and tint come after the title colour, and the selected state and rotation follow the title text. Wrapping each of those in its own condition would repeat the same test and make it easy to miss one later. I gather them into one private method, bindTabIcon, which takes the ImageView, the entity and the ColorStateList and returns early for a fixed tab. For two-way tabs it makes the same calls with the same values, including the mIsHighLightIcon check. The title calls stay in addTab.

A repeated tap on a fixed tab changes no flag. I could return early from the click handler in that case, but I leave the flow alone: the handler sets isSelected to true, which it already is, and carries on as it does for any other tap. A screen may well treat a tap on the current tab as a request to reload, and swallowing it would make fixed tabs behave differently in a way nobody asked for. The field's comment should say that repeat clicks are still reported.

Several comments become untrue if left alone. The file header says that each tab has a tinted sort icon, the one on mDefaultAsc speaks of any tab being reset, and the one in the click handler says that clicking A toggles A.isAsc. Each needs a qualification about fixed tabs, because these comments are where the next reader will learn the click rules. The header's remark that direction lives in isAsc remains correct, since a fixed tab's direction lives there too.

A test should build a bar with one fixed and two ordinary tabs and pin down four things. Tapping the fixed tab twice leaves isAsc at its created value. Tapping away from it clears isSelected but not isAsc, best checked with a created value that differs from the bar's default. Its icon view is GONE while the neighbours' icons are not. And an entity made with the five-argument constructor still flips on a repeat tap and goes back to the default when it loses the selection.

@@ -1,6 +1,8 @@
 /*
- * A horizontal sort bar that draws one equal-width tab per SortTabEntity, each with a title and a
- * tinted sort icon. setData stores the list, finds the preselected tab and rebuilds the views.
+ * A horizontal sort bar that draws one equal-width tab per SortTabEntity, each with a title and,
+ * unless the entity has a fixed order (hasDirection false), a tinted sort icon. A tab with a fixed
+ * order can be selected like any other, but the bar never changes its isAsc.
+ * setData stores the list, finds the preselected tab and rebuilds the views.
  * Each click on a tab changes the flags on the shared entities and then rebuilds every tab from
  * them. Selection and direction live only in the entities' isSelected and isAsc fields plus
  * mLastPos, so the views are always redrawn from that state. The chained setters only affect tabs
@@ -54,7 +56,8 @@
     private int mTabTextSize = DEFAULT_TEXTSIZE;
     private int mIconLeftMargin = DEFAULT_ICON_LEFTMARGIN;
     /**
-     * The direction a tab is reset to when another tab takes the selection.
+     * The direction a tab is reset to when another tab takes the selection. Tabs with a fixed
+     * order are not reset to it and keep their own isAsc.
      */
     private boolean mDefaultAsc = false;
     /**
@@ -159,26 +162,25 @@
     private void resetTabEntity(int index) {
         SortTabEntity sortTabEntity = mTabEntities.get(index);
         sortTabEntity.isSelected = false;
-        sortTabEntity.isAsc = mDefaultAsc;
-    }
-
-    /**
-     * 生成Tab 并且添加
-     */
-    private void addTab(final int position, View tabView) {
-        final SortTabEntity sortTabEntity = mTabEntities.get(position);
-        sortTabEntity.position = position;
-        TextView tvTabTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
-        ImageView ivTabIcon = (ImageView) tabView.findViewById(R.id.iv_tab_icon);
+        // A fixed order belongs to the caller, so only two-way tabs go back to the default.
+        if (sortTabEntity.hasDirection) {
+            sortTabEntity.isAsc = mDefaultAsc;
+        }
+    }
+
+    /**
+     * Sets up the sort icon of one tab, or hides it when the tab has no direction to show.
+     */
+    private void bindTabIcon(ImageView ivTabIcon, SortTabEntity sortTabEntity, ColorStateList colorStateList) {
+        // Tab views are inflated anew on every rebuild, so a hidden icon never has to be shown
+        // again here.
+        if (!sortTabEntity.hasDirection) {
+            ivTabIcon.setVisibility(View.GONE);
+            return;
+        }
         // The margin value is in dp and is turned into pixels, then applied as left padding on the
         // icon.
         ivTabIcon.setPadding(DensityUtil.dip2px(getContext(), mIconLeftMargin), 0, 0, 0);
-        if (mTabTextColor < 0) {
-            mTabTextColor = R.color.sort_title_selector;
-        }
-        ColorStateList colorStateList = getResources().getColorStateList(mTabTextColor);
-        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTabTextSize);
-        tvTabTitle.setTextColor(colorStateList);
 
         Drawable sortDrawable = getResources().getDrawable(mIconRes);
         // The icon is tinted with the title's color list so it follows the selected state.
@@ -186,8 +188,6 @@
         // resource.
         Drawable drawable = TintUtil.tintListDrawable(sortDrawable, colorStateList).mutate();
 
-        tvTabTitle.setSelected(sortTabEntity.isSelected);
-        tvTabTitle.setText(sortTabEntity.text);
         if (mIsHighLightIcon) ivTabIcon.setSelected(sortTabEntity.isSelected);
         ivTabIcon.setImageDrawable(drawable);
         // A 180 degree turn around the X axis flips the icon upside down for ascending order.
@@ -195,6 +195,26 @@
         if (sortTabEntity.isAsc) {
             ivTabIcon.setRotationX(180f);
         }
+    }
+
+    /**
+     * 生成Tab 并且添加
+     */
+    private void addTab(final int position, View tabView) {
+        final SortTabEntity sortTabEntity = mTabEntities.get(position);
+        sortTabEntity.position = position;
+        TextView tvTabTitle = (TextView) tabView.findViewById(R.id.tv_tab_title);
+        ImageView ivTabIcon = (ImageView) tabView.findViewById(R.id.iv_tab_icon);
+        if (mTabTextColor < 0) {
+            mTabTextColor = R.color.sort_title_selector;
+        }
+        ColorStateList colorStateList = getResources().getColorStateList(mTabTextColor);
+        tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTabTextSize);
+        tvTabTitle.setTextColor(colorStateList);
+
+        tvTabTitle.setSelected(sortTabEntity.isSelected);
+        tvTabTitle.setText(sortTabEntity.text);
+        bindTabIcon(ivTabIcon, sortTabEntity, colorStateList);
         tabView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,12 +226,13 @@
 
                 // With A selected, clicking A toggles A.isAsc. Clicking B resets A to mDefaultAsc
                 // and selects B, and B keeps its current isAsc, so only a repeat click flips
-                // direction.
+                // direction. A tab with a fixed order is selected and deselected the same way, but
+                // its isAsc is neither toggled nor reset.
                 if (position != mLastPos && mLastPos != -1) {
                     resetTabEntity(mLastPos);
                 }
                 sortTabEntity.isSelected = true;
-                if (position == mLastPos) {
+                if (position == mLastPos && sortTabEntity.hasDirection) {
                     sortTabEntity.isAsc = !sortTabEntity.isAsc;
                 }
 
@@ -254,12 +275,32 @@
 
         public int position;
 
+        /**
+         * Whether the user can switch this tab between ascending and descending. When false, the
+         * tab shows no sort icon and the bar leaves isAsc as the caller set it. Repeat clicks are
+         * still reported to the listener.
+         */
+        public boolean hasDirection;
+
+        /**
+         * Creates a tab that can be sorted in both directions.
+         */
         public SortTabEntity(String text, String value, boolean isSelected, boolean isAsc, int position) {
+            this(text, value, isSelected, isAsc, position, true);
+        }
+
+        /**
+         * @param isAsc        the starting direction, or the lasting one if hasDirection is false
+         * @param hasDirection false for a tab with a fixed order
+         */
+        public SortTabEntity(String text, String value, boolean isSelected, boolean isAsc, int position,
+                             boolean hasDirection) {
             this.text = text;
             this.value = value;
             this.isSelected = isSelected;
             this.isAsc = isAsc;
             this.position = position;
+            this.hasDirection = hasDirection;
         }
 
     }
